When a client sends a document sync, the server only writes a debug log line, and nothing else in the mod can react to it. A client's library request has no server-side receiver at all, so it is silently ignored. Other parts of the mod, such as the library code, need a way to plug in their own handling for both incoming payloads. That handling should receive the sending player and run on the server thread. If nothing is plugged in, behaviour stays as it is today, apart from a debug note when a library request goes unhandled.

Today `registerReceivers` installs exactly one server-side receiver, for `SyncDocumentPayload.ID`. It hands a lambda to `context.server().execute`, and that lambda logs the title and document ID at debug level. Nothing else happens. The comment beside it says so plainly: it only logs and changes no document. There is no receiver for `RequestLibraryPayload.ID`. The class defines that payload with an ID and a codec, and the network manager registers both, but a request arriving on the server has nowhere to go.

The gap comes from how the class is built. Sending is already usable from outside through `sendDocument`, but receiving is hard-wired. Code elsewhere in the mod has no way to say "when a client pushes a document, store it" or "when a client asks for the library, answer with `sendDocument`". The only way to do that now would be to edit this class and import the library code into the network layer. That would reverse the dependency direction the class has so far kept: it knows `BookEntry` as data and nothing more.

I want a small hook for each incoming payload. For document syncs that is a `BiConsumer<class_3222, SyncDocumentPayload>`, and for library requests a `Consumer<class_3222>`, since the request has no fields worth passing. Each sits in a static field with a public setter, and passing null clears it. The receivers read the field when the packet is processed, so a handler set after `registerReceivers` has run still takes effect. That matters because the network manager calls `registerReceivers` during its own registration, which is probably earlier than the library is ready.

Another route would be Fabric's event system, with a list of listeners. I am not taking it. There is one natural owner for each of these packets, and a single slot is easier to reason about. Setting a handler replaces the previous one, and that is the documented behaviour. If several listeners are ever needed, a caller can compose them into one consumer.

Threading decides where the hook is called. The existing receiver already defers its work through `context.server().execute`. I keep that and call the handler inside the deferred task, so handlers run on the server thread and can touch world or player state safely. The player, however, is read with `context.player()` in the receiver itself, before deferring, and then captured. That keeps the context object from being used after the receiver returns.

The fields are `volatile`. The setter may be called from mod initialisation while the server thread reads them. Inside the task I copy the field into a local before the null check, so a concurrent `set...(null)` cannot slip in between the check and the call.

The debug log for document syncs stays as it is and still runs first, so anyone relying on it sees the same output. For library requests with no handler set, I log one debug line saying the request was ignored, and do nothing else. Before this change the request was silently dropped, so a debug-level note is the only observable difference. It is quiet at default log levels and helpful when tracing why a client got no answer.

Registering a global receiver for `RequestLibraryPayload.ID` assumes the network manager registers that payload type for the client-to-server direction. The name suggests it: a client asks for the library. The existing sync receiver shows the same pattern works for the other payload. This still has to be checked, because registering a server receiver for a type known only in the other direction would fail at startup.

The codecs, IDs, field order in `writeSyncDocument` and `readSyncDocument`, and `sendDocument` all stay untouched, so the wire format is unchanged. The calls the network manager makes into this class keep compiling and behaving the same. Two comments become false and need mending: the one inside the sync receiver that says it only logs, and the file header, which describes the class without mentioning the new hooks.

An example. A client sends a sync with documentId "doc1", content "Hello" and title "Intro". Under the present lines the server logs "Received document sync: Intro (doc1)" and stops. Under the new lines the same debug line is logged. If a handler has been set, it is then called on the server thread with the sending player and that payload, and it could, for instance, save the text. A library request from the same client currently reaches no receiver in this class. Afterwards it either calls the library handler with that player, who might then be sent documents through `sendDocument`, or logs that the request was ignored.

Edge cases. A handler that throws runs inside a server task, and the server probably logs and swallows task exceptions, so I do not add a catch of my own. Clearing a handler with null restores exactly today's behaviour for syncs. Setting a handler twice keeps only the second.

A test should pin down several things: that a sync with a handler set calls it once with the decoded payload and the right player; that with no handler only the log happens; that a library request reaches its handler; that a handler set after `registerReceivers` is still used; and that passing null stops further calls.

@@ -5,6 +5,8 @@
  * order, and the payload's CODEC ties the two together. The library request carries no fields.
  * NetworkManager.register registers these IDs and codecs, then calls registerReceivers.
  * sendDocument builds a payload from a BookEntry and sends it to one player.
+ * Incoming syncs and library requests are passed to optional handlers that other parts of the
+ * mod can set at any time; the handlers run on the server thread with the sending player.
  */
 package io.github.melrivel.network;
 
@@ -18,6 +20,9 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 /**
  * Handles network packets using the custom payload API.
  */
@@ -28,6 +33,18 @@
      */
     public static final class_2960 SYNC_DOCUMENT_ID = MelriVel.id("sync_document");
     public static final class_2960 REQUEST_LIBRARY_ID = MelriVel.id("request_library");
+
+    /**
+     * Called on the server thread for every document sync a client sends, after it is logged.
+     * Null means the sync is only logged.
+     */
+    private static volatile BiConsumer<class_3222, SyncDocumentPayload> documentSyncHandler = null;
+
+    /**
+     * Called on the server thread with the requesting player for every library request.
+     * Null means the request is ignored.
+     */
+    private static volatile Consumer<class_3222> libraryRequestHandler = null;
 
     /**
      * Payload for syncing a book document.
@@ -106,16 +123,53 @@
     }
 
     /**
+     * Set the handler for document syncs sent by clients, replacing any previous one.
+     * Pass null to go back to only logging incoming syncs. May be called before or after
+     * registerReceivers.
+     */
+    public static void setDocumentSyncHandler(BiConsumer<class_3222, SyncDocumentPayload> handler) {
+        documentSyncHandler = handler;
+    }
+
+    /**
+     * Set the handler for library requests sent by clients, replacing any previous one.
+     * Pass null to ignore incoming requests. May be called before or after registerReceivers.
+     */
+    public static void setLibraryRequestHandler(Consumer<class_3222> handler) {
+        libraryRequestHandler = handler;
+    }
+
+    /**
      * Register packet receivers.
      */
     public static void registerReceivers() {
         ServerPlayNetworking.registerGlobalReceiver(SyncDocumentPayload.ID, (payload, context) -> {
             // The handler body is passed to the server's execute rather than run inline in the
-            // receiver; it only logs the title and ID and changes no document.
+            // receiver; it logs the title and ID, then hands the payload to the sync handler if
+            // one is set. The player is taken from the context before deferring.
+            class_3222 player = context.player();
             context.server().execute(() -> {
                 // Log document sync received from client
                 MelriVel.LOGGER.debug("Received document sync: {} ({})", 
                     payload.title(), payload.documentId());
+
+                BiConsumer<class_3222, SyncDocumentPayload> handler = documentSyncHandler;
+                if (handler != null) {
+                    handler.accept(player, payload);
+                }
+            });
+        });
+
+        ServerPlayNetworking.registerGlobalReceiver(RequestLibraryPayload.ID, (payload, context) -> {
+            // Same deferral as above; the request carries no fields, so only the player is passed on.
+            class_3222 player = context.player();
+            context.server().execute(() -> {
+                Consumer<class_3222> handler = libraryRequestHandler;
+                if (handler == null) {
+                    MelriVel.LOGGER.debug("Received library request but no handler is set; ignoring");
+                    return;
+                }
+                handler.accept(player);
             });
         });
     }
